Downloading a chapter PDF and moving around in it costs far more work than it should. Every block read from the network logs and posts a progress update, even when the percentage has not moved. A finished download opens the document twice in the two explicit display modes, then forces garbage collection twice on the main thread. "Move to page" reopens the whole file.

Report progress only when the whole percentage changes, open once per finished download, and leave collection to the runtime. Moving to a page should stay within the open document, with out-of-range numbers landing on the nearest page.

The waste sits in three moments the reader feels directly: the download loop, the hand-over from download to viewer, and the jump to a typed page. In each the present code repeats work whose result is already known, so the aim is to stop repeating it, not to make any single step faster.

In the download loop, each pass through the read computes a percentage, writes an error-level log line and calls publishProgress whenever the total length is known. publishProgress boxes the value and posts a message to the main thread, where the progress handler runs again. The buffer is 8192 bytes, so the number of posts grows with the file size, while the number of different percentages does not grow at all.

Take a 30,000,000-byte file starting from nothing, with every read filling the buffer. That is 3,663 blocks, and the present lines log and post 3,663 times. The first block gives 8,192 * 100 / 30,000,000, which is 0, and the result stays 0 until block 37 brings the total to 303,104 bytes and the value to 1. Blocks 2 to 36 therefore post a 0 that is already on screen. Short reads make the present count higher still.

I remember the last value sent and only log and publish when the new one differs. For the same file that means at most 101 reports, 0 through 100. The remembered value starts at -1, which the calculation never yields for a real download, so the first block always reports. The percentage formula itself stays as it is, including the long multiplication.

A resumed download deserves its own check. With 12,000,000 bytes on disk and 18,000,000 remaining, the first full block gives 12,008,192 * 100 / 30,000,000, which is 40. Because 40 is not -1 it is published at once, so the bar jumps straight to the right place. A very small file loses nothing either: 40,000 bytes in full blocks give 20, 40, 61, 81 and 100, all different and all still reported.

I considered throttling by time instead, say a few updates per second. That needs a clock read per block and an extra rule so that the final 100 is not swallowed. Comparing whole percentages has neither problem, since the bar is fed whole percentages anyway. I also leave the 8192-byte buffer alone: the avoidable cost here is the message per block, and a larger buffer would only reduce it indirectly.

The second moment is the success branch of onPostExecute. When displayMode is 1 it calls loadPdfWithoutSavedPage, when it is 2 it calls loadPdfFromSavedPage, and then in every case it calls loadPdf. The comment there already admits that the last call loads again with the same restoreLastPage value. So in modes 1 and 2 the file is handed to the viewer twice in immediate succession, and the first open is thrown away.

I turn that trailing call into the final else branch. Mode 1 and mode 2 each get their single open, and any other mode keeps exactly the call it has now. That third branch matters: OpenChapterActivity creates its fragment through newDownloadInstance, which takes no mode, so such a fragment probably holds neither 1 nor 2 and depends on it. Simply deleting the trailing call would leave a downloaded chapter blank there.

The same callback ends with System.gc followed by Runtime.getRuntime().gc, which both ask for the same thing. They run on the main thread just after the viewer has been told to open a document, the worst time for a pause. The download itself keeps little memory, chiefly one 8192-byte array and the stream buffers, so there is nothing worth forcing out. I drop both and leave the decision to the runtime.

The third moment is the page dialog. Confirming a number builds a complete new configuration from the file and calls load, so the viewer opens and lays out the whole document again to show a page it could already reach. PDFView offers jumpTo for exactly this, taking a 0-based index, and getPageCount tells whether a document is open. The new moveToPage uses both. A jump should also leave the reader's zoom as it is, where a fresh open probably resets it.

Typed numbers outside the document need care. In a 20-page document, typing 12 gives index 11 and jumps there. Typing 0 gives -1 and typing 99999 gives 99998; today both go to defaultPage as they stand, and what happens then is up to the library. I limit the index before jumping, so those become 0 and 19. The empty-input and null-viewer guard in the click handler stays in front of all this.

There is one case where a jump cannot work: the viewer exists but holds no document, because it is still opening or the open failed. getPageCount should then report 0, and moveToPage falls back to a full open at the requested index, as happens today. The index goes through unlimited there, since no page count is known yet. Without this fallback, a number typed too early would be silently ignored.

That fallback still needs the viewer settings that loadPdf uses, so I move the common ones into prepareDocument, which returns the configurator without loading. loadPdf adds its two error listeners and loads; the fallback loads without them, just as the dialog does now. The settings are the same as before: page change and load callbacks on this instance, annotation rendering, fit to width, antialiasing and a default scroll handle. The alternative was carrying a second full chain into the new method, which could drift from the first.

Tests should pin the counts as well as the outcomes. Feeding a body of known length should yield strictly increasing progress values ending at 100, and a resumed body should start at its resumed percentage. A finished download in modes 1, 2 and 0 should start exactly one load each. With a document open, moving to 12, 0 and 99999 should start no new load, and the page indicator should follow; jumpTo probably triggers the page-change callback on its own, but that is worth asserting rather than assuming.

@@ -336,6 +336,9 @@
                     byte data[] = new byte[8192];
                     // download the file
                     int count, progress, fileLength;
+                    // Last percentage sent to the main thread. It starts at -1, which is never a
+                    // real percentage, so the first block always reports.
+                    int lastProgress = -1;
                     // After a range request this is the length of the remaining part only, or -1
                     // when the server sends no length.
                     fileLength = connection.getContentLength();
@@ -350,8 +353,15 @@
                             // The 100L makes the multiplication long, because a 30,000,000-byte
                             // file times 100 would exceed int range.
                             progress = (int) (totalDownloaded * 100L / (fileLength + downloadIndex));
-                            Log.e(TAG, "progress: " + progress);
-                            publishProgress(progress);
+                            // Many blocks share one whole percentage, and each report costs a log
+                            // line and a message to the main thread. Reporting only new values
+                            // keeps that at 101 reports (0 to 100) at most, whatever the file
+                            // size.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                Log.e(TAG, "progress: " + progress);
+                                publishProgress(progress);
+                            }
                         }
                     }
 
@@ -380,25 +390,24 @@
 
                 progressDialog.dismiss();
                 if (success) {
-                    // Mode 1 loads from page 0 and mode 2 from the saved page. The following
-                    // loadPdf call loads again with the same restoreLastPage value, and for any
-                    // other mode it is the only load.
+                    // Mode 1 loads from page 0 and mode 2 from the saved page. Any other mode
+                    // loads with the current restoreLastPage value. Opening a document is
+                    // expensive, so exactly one of the branches does it.
                     if (displayMode == 1)// from the first page
                     {
                         loadPdfWithoutSavedPage();
                     } else if (displayMode == 2)// from the saved page
                     {
                         loadPdfFromSavedPage();
-                    }
-                    loadPdf();
+                    } else {
+                        loadPdf();
+                    }
 
                 } else {
                     // Offers Settings, Try again (which calls downloadPdf again) and Cancel.
                     showLoadErrorDialog();
                 }
                 Log.e(TAG, "onPostExecute - Download Async");
-                System.gc();
-                Runtime.getRuntime().gc();
             }
 
             @Override
@@ -554,20 +563,47 @@
             }
         };
 
+        prepareDocument(Integer.parseInt(defaultPage))
+                .onError(errorListener)
+                .onPageError(errorPageListener)
+                .load();
+    }
+
+    /**
+     * Returns the viewer settings shared by every full open of the local PDF, starting at the given
+     * 0-based page. Nothing is opened until the caller calls load on the result. pdfView must
+     * already be assigned.
+     */
+    private PDFView.Configurator prepareDocument(int pageIndex) {
         // This instance receives page changes, which drive the indicator, and load completion,
         // which logs the metadata and outline.
-        pdfView
+        return pdfView
                 .fromFile(new File((chapter.getSdcardURL())))
-                .defaultPage(Integer.parseInt(defaultPage))
+                .defaultPage(pageIndex)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .pageFitPolicy(FitPolicy.WIDTH)
-                .onError(errorListener)
-                .onPageError(errorPageListener)
                 .enableAntialiasing(true)
                 .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(context))
-                .load();
+                .scrollHandle(new DefaultScrollHandle(context));
+    }
+
+    /**
+     * Shows the page at a 0-based index. An open document is only scrolled, which avoids parsing
+     * the file and laying out its pages again. When no document is open yet, the file is opened at
+     * that page instead. pdfView must already be assigned.
+     */
+    private void moveToPage(int pageIndex) {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 0) {
+            // Example: with 20 pages, index 11 is used as it is, -1 becomes 0 and 99998 becomes
+            // 19.
+            int validIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+            pdfView.jumpTo(validIndex);
+        } else {
+            // Still opening, or the open failed: there is nothing to scroll.
+            prepareDocument(pageIndex).load();
+        }
     }
 
     /**
@@ -690,7 +726,8 @@
     }
 
     /**
-     * Asks for a 1-based page number and reopens the file at that page.
+     * Asks for a 1-based page number and moves the viewer to that page. The file is reopened only
+     * when no document is open yet.
      */
     public final void showMoveToPageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -708,19 +745,11 @@
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String value = pageInput.getText().toString();
-                        // Example: entering 12 reopens the file at index 11. Empty input does
-                        // nothing, as does any input before pdfView is set.
+                        // Example: entering 12 moves to index 11. Empty input does nothing, as
+                        // does any input before pdfView is set.
                         if (pdfView != null && !StringUtils.isEmpty(value)) {
                             // the entered page is 1-based
-                            pdfView.fromFile(new File((chapter.getSdcardURL())))
-                                    .defaultPage(Integer.parseInt(value) - 1)
-                                    .onPageChange(DetailsChapterPdfFragment.this)
-                                    .enableAnnotationRendering(true)
-                                    .pageFitPolicy(FitPolicy.WIDTH)
-                                    .enableAntialiasing(true)
-                                    .onLoad(DetailsChapterPdfFragment.this)
-                                    .scrollHandle(new DefaultScrollHandle(context))
-                                    .load();
+                            moveToPage(Integer.parseInt(value) - 1);
                         }
                     }
                 })
